The factory tests claim more than they check. The cache test reconnects after the last release but never releases that new server, so it never shows that a fresh cached server starts with a single user. Only one URI is ever cached, so "one server per URI" goes unchecked. The refusal test tries each bad URI through only one of `connect` and `connectAndCache`, although its comment says both are refused. It also leaves a server connected at the end. The tests should check what the file header and comments promise, and release every server they connect.

The cache test calls `connectAndCache` twice for the same URI and asserts that both calls return the same server. It then disconnects twice and asserts that the server is no longer connected. Its last line calls `connectAndCache` once more inside `assertNotSame`. That shows the cache dropped the old instance. But the new server is created, checked only for identity and then thrown away while still connected. Nothing shows what state it starts in. The whole point of the cache is a per-server user count. If the count survived in some form, the test would not notice. Nothing disconnects that third server.

The fix for that test is small. I keep the third server in a local, assert it is not the first one, and assert it is connected. Then I disconnect it once and assert it is no longer connected. A single disconnect that ends the connection proves the new entry counts exactly one user. The existing `assertNotSame` message stays as it is. The comment above it gains a clause about the count starting again at one, so it stays true.

Here is the expected run for `acs://localhost/repo#Main`. The first two calls give one shared server. The first disconnect leaves it connected and the second disconnects it. Today the third call yields a distinct, connected server and the test ends. After the change, the same third server is disconnected once and `isConnected` returns false. If a cache bug left the new entry with a count above one, `isConnected` would still return true and the test would fail.

The file header says the factory "shares one connected server per URI". Yet only one URI appears in the cache test, so a cache that handed every URI the same server would pass. I add a test that caches `acs://localhost/repo` and `acs://localhost/other` from one factory. It asserts the two servers are not the same. It then disconnects the first and asserts that the first is no longer connected while the second still is, and finally releases the second. That pins down that the count is kept per URI and not per factory. I put it at the end of the class rather than among the existing tests, so none of them move.

The refusal test has the mismatch the task describes. Its comment says both URIs throw. But `file:/tmp/repo` goes only through `connect`, and `repo` goes only through `connectAndCache`. A factory whose cached path skipped the scheme check for a URI with some other scheme would pass. So would a factory whose plain `connect` accepted a URI with no scheme. Both entry points reach a connection, so both must refuse.

I considered repeating four `assertThrows` lines inline. A small private helper next to the `factory` method reads better and keeps the failure message specific. It takes the factory and the URI and asserts that `connect` throws `ACServerException` and that `connectAndCache` throws it too. Each assertion carries a message naming the URI and the path that failed. `assertThrows` with an `Executable` and a `String` message is already in the JUnit API the file imports. The lambdas only capture parameters, which are effectively final. The helper is static like `factory`. It declares no checked exceptions, because the lambdas absorb them.

The positive half of the refusal test also leaks. `factory.connect(new URI("acs:repo")).isConnected()` is asserted and the server is dropped while connected. I keep that server in a local, keep the connected assertion, then disconnect it and assert it is no longer connected. I also run `acs:repo` through `connectAndCache`, because the opaque form with the right scheme should be accepted on the cached path as well. That server is disconnected at the end. I do not assert whether the plain and cached servers are the same object. The plain `connect` is probably uncached, and the test should not rest on that guess.

Leaving servers connected matters beyond tidiness. The cache is probably held per factory instance, and every test builds its own factory. Still, a server connected by a test and never disconnected can hold resources for the rest of the run. If the cache turns out to be shared more widely, one test's leftovers could change the counts another test sees. Releasing everything makes each test independent of the order JUnit picks.

I leave the icon test and the `MinCPU` test alone. The icon test checks what its comment claims. The processor test checks both the equality edge and the tenfold count, and appending "0" to a count of 1 gives "10", which is still above it. Neither connects a server. No existing assertion is dropped or loosened. The `assertSame` check, the checks around the partial release, and the refusal of both bad URIs all still hold, and the refusal checks are now stricter.

The file header names the behaviour the class covers, so it has to follow the new checks. It will say that each URI has its own cached server. It will say that a server cached again after its last release starts with one user. It will say that refusal holds for both `connect` and `connectAndCache`. The comment in the refusal test changes from "both throw" to saying that both URIs are refused whether or not the server would be cached.

What the tests then pin down is this. The same URI shares one server until its last user leaves. Different URIs never share. A re-cached server starts over. A wrong scheme or a missing scheme is refused on both paths. An opaque URI with the right scheme connects on both paths. Every connection a test opens is closed before it ends.

@@ -1,7 +1,9 @@
 /*
  * Builds an anonymous ACServerConnectionFactory for the scheme acs that has no URI editor or icon.
- * It checks that connectAndCache shares one connected server per URI until every user has
- * disconnected, and that URIs with another scheme or none are refused. It also checks that the
+ * It checks that connectAndCache shares one connected server per URI, a separate one for each URI,
+ * until every user has disconnected, that a server cached again after its last release starts with
+ * a single user, and that URIs with another scheme or none are refused by both connect and
+ * connectAndCache. Every test disconnects the servers it connects. It also checks that the
  * registry shows a 16-pixel disconnect icon for a URI no factory accepts, and that DbFeatures'
  * MinCPU check passes at exactly the machine's processor count.
  */
@@ -50,6 +52,16 @@
 		};
 	}
 
+	/**
+	 * Both entry points must refuse the URI, since a cached connection is still a connection.
+	 */
+	private static void assertRefused(
+			ACServerConnectionFactory<ACServer<ACServerException>, ACServerException> factory, URI uri) {
+		assertThrows(ACServerException.class, () -> factory.connect(uri), uri + " through connect");
+		assertThrows(ACServerException.class, () -> factory.connectAndCache(uri),
+				uri + " through connectAndCache");
+	}
+
 	@Test
 	void cachedServerStaysConnectedUntilLastUserDisconnects() throws Exception {
 		ACServerConnectionFactory<ACServer<ACServerException>, ACServerException> factory = factory("acs");
@@ -66,18 +78,30 @@
 		second.disconnect();
 		assertFalse(second.isConnected());
 
-		// After the last disconnect the cache drops the server, so the same URI yields a new one.
-		assertNotSame(first, factory.connectAndCache(uri), "a new server after the last release");
+		// After the last disconnect the cache drops the server, so the same URI yields a new one
+		// whose user count starts again at one: a single disconnect releases it.
+		ACServer<ACServerException> third = factory.connectAndCache(uri);
+		assertNotSame(first, third, "a new server after the last release");
+		assertTrue(third.isConnected());
+		third.disconnect();
+		assertFalse(third.isConnected());
 	}
 
 	@Test
 	void uriOfAnotherSchemeIsRefused() throws Exception {
 		ACServerConnectionFactory<ACServer<ACServerException>, ACServerException> factory = factory("acs");
-		// file: has another scheme and repo has none, so both throw; acs:repo, an opaque URI with
-		// the right scheme, connects.
-		assertThrows(ACServerException.class, () -> factory.connect(new URI("file:/tmp/repo")));
-		assertThrows(ACServerException.class, () -> factory.connectAndCache(new URI("repo")));
-		assertTrue(factory.connect(new URI("acs:repo")).isConnected());
+		// file: has another scheme and repo has none, so both are refused whether or not the
+		// server would be cached; acs:repo, an opaque URI with the right scheme, connects either way.
+		assertRefused(factory, new URI("file:/tmp/repo"));
+		assertRefused(factory, new URI("repo"));
+		ACServer<ACServerException> server = factory.connect(new URI("acs:repo"));
+		assertTrue(server.isConnected());
+		server.disconnect();
+		assertFalse(server.isConnected());
+		ACServer<ACServerException> cached = factory.connectAndCache(new URI("acs:repo"));
+		assertTrue(cached.isConnected());
+		cached.disconnect();
+		assertFalse(cached.isConnected());
 	}
 
 	@Test
@@ -99,4 +123,19 @@
 		assertTrue(new DbFeatures().isSatisfied("ac.feature.MinCPU", processors));
 		assertFalse(new DbFeatures().isSatisfied("ac.feature.MinCPU", processors + "0"));
 	}
+
+	@Test
+	void eachUriGetsItsOwnCachedServer() throws Exception {
+		ACServerConnectionFactory<ACServer<ACServerException>, ACServerException> factory = factory("acs");
+		ACServer<ACServerException> repo = factory.connectAndCache(new URI("acs://localhost/repo"));
+		ACServer<ACServerException> other = factory.connectAndCache(new URI("acs://localhost/other"));
+		assertNotSame(repo, other, "one cached server per URI");
+
+		// Releasing the only user of one URI's server leaves the other URI's server connected.
+		repo.disconnect();
+		assertFalse(repo.isConnected());
+		assertTrue(other.isConnected());
+		other.disconnect();
+		assertFalse(other.isConnected());
+	}
 }
